When a reader taps the video unlock on a chapter and no video plays, nothing tells them why. This happens when they are offline, when the ad cannot be shown, or when they close the video before the reward. Each case should explain itself, so the reader knows to retry or to watch to the end.

The video unlock path in `showVideo` goes straight to `AdMobUtils.getinstance().showRewardVideo` without looking at the connection. That differs from `getCommicDetail` and `payMoney`, which both check `NetWorkUtil.isConnect()` and show the "网络断掉啦" top toast. After the ad call, `onRewardedAdFailedToShow` and `onRewardedAdClosed` are empty. Only `onUserEarnedReward` produces anything visible: the unlock request and its "解锁失败" toast on failure. So a tap while offline, an ad that fails to show, or a video closed early all end with the chapter still locked and no message.

I follow the pattern this presenter already uses. I check the network at the top of `showVideo` with the same top toast text, and return before the adapter lookup and the ad call. For the two silent callbacks I use `ToastUtil.toastError`, which this method already uses for unlock failures. The failed-to-show message asks the reader to try again later. To tell an early close from a normal close after the reward, I keep a one-element `final boolean[] earned`. It is set first thing in `onUserEarnedReward`. A one-element array fits because the anonymous callback needs a mutable captured value. A field on the presenter would leak state between two video attempts.

One edge case is callback order. The SDK probably reports the reward before it reports the close. If it ever reported the close first, the reader would see the "watch to the end" toast even though the unlock still goes through, which is annoying but harmless. The offline check returns before `getPopView` is cast, so nothing else in the flow changes. The K-coin purchase path and the unlock request are untouched. A test should check three things. Offline `showVideo` never reaches `showRewardVideo`. Closing without a reward gives exactly one toast. A rewarded close gives none.

Example: offline, the reader taps unlock on position 3. Today the ad call goes out and most likely fails with no message. Afterwards the top toast appears and no ad is requested. Online, the reader closes the video after a few seconds. Today nothing happens. Afterwards `earned[0]` is still false, so "需要看完视频才能解锁哦" shows. If they watch to the end, `earned[0]` is true and only the normal unlock flow runs.

@@ -205,15 +205,22 @@
      * 看激励视频解锁章节，pos是列表中的位置（列表可能是倒序）
      */
     public void showVideo(final int pos, Context context, Activity activity, final CommicDetailEntity bean) {
+        if (!NetWorkUtil.isConnect()) {
+            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            return;
+        }
         // getPopView must return the RecyclerView with a CommonAdapter of SectionListBean, or this
         // cast throws.
         RecyclerView rv = (RecyclerView) getView().getPopView();
         // pos indexes the adapter's data, which may be reversed, not bean.getSectionList(). The
         // section is fixed here, before the ad, so it is the one unlocked.
         final CommicDetailEntity.SectionListBean section = ((CommonAdapter<CommicDetailEntity.SectionListBean>) rv.getAdapter()).getDatas().get(pos);
+        // Set once the reward is granted, so closing the video early can be told apart.
+        final boolean[] earned = {false};
         AdMobUtils.getinstance().showRewardVideo(context, activity, "YOUR_REWARDED_AD_UNIT_ID", new AdMobRewardCallback() {
             @Override
             public void onUserEarnedReward() {
+                earned[0] = true;
                 httpModel.unlockComicByVideo(spModel.getUserId(), section.getId(), "YOUR_APP_ID", bean.getId(), new HttpUtils2.NetworkLoadCallBack() {
                     @Override
                     public void success(String s) {
@@ -248,12 +255,14 @@
 
             @Override
             public void onRewardedAdFailedToShow() {
-
+                ToastUtil.toastError("视频加载失败，请稍后再试");
             }
 
             @Override
             public void onRewardedAdClosed() {
-
+                if (!earned[0]) {
+                    ToastUtil.toastError("需要看完视频才能解锁哦");
+                }
             }
 
             @Override
